The start runner is meant to print what the main screen shows, but its note listing covers only the rows the list has laid out. In a list longer than the screen, every note past the last visible row is silently left out, so the output looks like a complete list when it is not. The runner should print the title of every note the list holds, in list order. When some of them would sit below the fold, it should also say how many of them fit on the screen.

Today the runner takes the notes list from `R.id.notes_recyclerview` and loops from 0 to `list.getChildCount()`. For each child view it prints the text of `R.id.note_title_tv`. A RecyclerView only has child views for the rows it has laid out in its current viewport. So `getChildCount()` is the number of visible rows, not the number of notes. A store holding more notes than fit on the screen prints a truncated list with nothing to say it is truncated. That undercuts the class's own promise to print what the main screen holds.

The source of truth for the full list is the adapter. `getAdapter().getItemCount()` gives every note, and `createViewHolder` plus `bindViewHolder` produce a row for any position, laid out or not. Reading the title from that bound row keeps the printed text exactly what the app would put on screen. I prefer this to reading the note store directly. The runner then stays independent of how notes are loaded, decrypted or sorted, and prints whatever the adapter's binding logic produces. That is what a user would see after scrolling.

I also considered scrolling the list position by position and reading children as they appear. That depends on the viewport size Robolectric gives the activity and on the layout manager's recycling, which makes the output fragile. Binding a fresh holder per position avoids both problems. The holders are never attached, so they do not disturb the list the activity shows.

I want the reading kept out of `start()`, in a private static helper that returns the titles as a `List<CharSequence>` in adapter order. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come with it. `getAdapter()` returns the raw adapter type, so calling `bindViewHolder` with the holder just created, without raw types, needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I mark the helper with `@SuppressWarnings("unchecked")` and do not spread raw types through the method.

Edge cases: when no notes exist, the activity probably shows `no_notes_existing_TV`, and the adapter may not be set at all. The helper therefore returns an empty list for a null adapter, and the loop then prints nothing, as it does today with zero children. When every note fits, the titles match what the old loop printed, in the same order, and no extra line appears. Only when the adapter holds more notes than `getChildCount()` does the runner add a line like "(7 of 12 notes fit on the screen)". That way the reader still learns what is actually visible on the main screen. The toolbar title, the hint and the dialog printing stay as they are. So does stopping the Dropbox stand-in at the end.

For example, with three notes titled A, B and C, all laid out, the current lines print "- A", "- B", "- C". The new lines print the same three and nothing more. With twelve notes of which seven are laid out, the current lines print seven titles and stop. The new lines print all twelve titles and then "(7 of 12 notes fit on the screen)".

The class comment says the runner prints what the main screen shows. I extend it to say the notes list is printed in full, including rows scrolled out of view, so it matches the behaviour. If this logic ever moves into a real test, the cases to pin down are an empty store (no title lines, no summary), a list that fits (titles only) and a list longer than the viewport (all titles plus the count line).

@@ -20,14 +20,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standins.AndroidKeyStoreProvider;
 import standins.DropboxApiServer;
 
 /**
  * Starts the app in its host here: Robolectric launches the manifest's launcher activity and this
- * prints what the main screen shows. Not part of the test suite (its name matches no test
- * pattern); run it with the command in the README.
+ * prints what the main screen shows. The notes list is printed in full, including notes that lie
+ * below the rows the list has laid out, followed by how many of them fit on the screen. Not part
+ * of the test suite (its name matches no test pattern); run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,8 +54,12 @@
             System.out.println(hint.getText());
         }
         RecyclerView list = activity.findViewById(R.id.notes_recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("- " + ((TextView) list.getChildAt(i).findViewById(R.id.note_title_tv)).getText());
+        List<CharSequence> titles = noteTitles(list);
+        for (CharSequence title : titles) {
+            System.out.println("- " + title);
+        }
+        if (titles.size() > list.getChildCount()) {
+            System.out.println("(" + list.getChildCount() + " of " + titles.size() + " notes fit on the screen)");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -61,4 +68,25 @@
         }
         dropbox.stop();
     }
+
+    /**
+     * Reads the title of every note the list holds, in list order. Each position is bound in a
+     * view holder of its own, since the list lays out only the rows that fit on its screen and
+     * notes further down have no child view to read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CharSequence> noteTitles(RecyclerView list) {
+        List<CharSequence> titles = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.note_title_tv)).getText());
+        }
+        return titles;
+    }
 }
